Tall content in the PDF report runs off the page. When a heading paragraph, a two-column pair or a table row is taller than a whole page, the report opens a new page and draws the block anyway. The block then runs past the bottom margin, over the footer title and off the page edge. If the block comes up right at the top of a page, an empty page (or one holding only the repeated table header) is left behind. Long text, such as a long note in a table cell, should instead flow onto following pages without losing any lines. Content that fits on one page should lay out exactly as it does today.

All three drawing methods follow the same rule. They measure the block with a StaticLayout and compare y plus its height against PAGE_H - MARGIN, which is 802. If the block would cross that line, they call newPage and then draw the whole block from the new y. The rule works for any block no taller than the usable height, PAGE_H - 2 * MARGIN, which is 762 points. For taller blocks it breaks in two ways.

First, the block is still drawn whole from the top of the fresh page, so everything below 802 lands on the footer line at 822 and past the page edge at 842. The addHeading comment even records this: "A paragraph taller than a whole page is still drawn from the top of a fresh page." Second, the check ignores whether the current page is already empty. A tall paragraph that comes up at y = MARGIN still triggers newPage, which finishes a page with nothing on it but the footer.

In drawWrappedRow it is worse. The break repeats the header, the row still does not fit, and it is drawn below the header anyway. Even a row shorter than 762 can overflow after a break. It fits on an empty page, but not below the repeated header, and nothing checks the space again once the header is drawn.

Here is a concrete case. A paragraph 900 points tall arrives at y = 500. Today 500 + 900 > 802, so newPage runs and the paragraph is drawn from 40 down to 940. That is well past the page edge. A table row whose tallest cell is 780 points arrives at y = 300. Its rowH is 786, so today it breaks, draws the header, and draws the row from just below the header to past 842.

I want to keep the existing behaviour wherever it works. A block that fits on a page should still move whole to the next page rather than being split, because splitting short headings or two-line rows would make normal reports worse. So the pre-break condition gains a second clause: break only when the block fits on a page at all (height or rowH no more than PAGE_H - 2 * MARGIN). A taller block starts where y is and is broken between lines of text. No line is cut, and each page gets as many lines as fit above 802.

Two small static helpers serve all three methods. fitLines takes a layout, a starting line and a height limit. It returns the index just past the last line whose bottom lies within the limit of the starting line's top, or the start itself if not even that line fits. drawLines draws a range of lines: it translates so the first line's top sits at the target point and clips to the range's top and bottom. The horizontal clip is set wide, to the page, so no glyph overhang is lost. Because drawLines saves and restores the canvas, it keeps the per-cell locality that the explicit save, translate, draw and restore gave before.

addHeading becomes a loop. It asks fitLines how many lines fit between y and 802, draws them, advances y by getLineTop(to) minus getLineTop(from), and calls newPage while lines remain. The 6 point gap is added once at the end. When no line fits and y is already MARGIN, one line is forced so the loop always moves forward. When no line fits below earlier content, nothing is drawn and the next page takes over, so no empty page appears.

For the 900-point paragraph at y = 500, there is no pre-break, because 900 > 762. The lines whose bottoms lie within 302 points go on the current page. The remaining 598 points or more fit from 40 on the next page.

addPairs does the same with two cells side by side. Each slice takes, in each column, the lines that fit within 802 - y - 8. The slice height is the taller of the two consumed heights plus 8. The horizontal rule goes under each slice, and the cells are still drawn 4 points below the slice top. If neither column can place a line, the loop moves to a new page, or on an empty page forces one line per column that still has lines. A column that finishes early simply has nothing more to draw.

drawWrappedRow gets the same loop with its own paddings: 6 points in total, with the cell text at dx + 2 and y + 3, and one bordered rectangle per cell per slice, so the column borders continue across pages. Every break inside the row must repeat the header, as the first break does. I put that into a small breakRow helper so the identity check texts != header lives in one place. A header row that is itself taller than a page then splits without repeating itself, so the recursion ends.

A fresh flag records whether the page holds at most the repeated header. It is true after any break and initially true when y <= MARGIN. With that flag, a row that cannot place a line directly below the header forces one line per cell instead of leaving another header-only page.

For content that fits, the output must not change. The pre-break condition is the same there. Afterwards the room is 802 - y - 6 (or - 8), and all lines fit exactly when the old check passes: maxH <= 796 - y is the same as y + rowH <= 802. Every y value is integral here, so the comparison is exact. Every line fits, the slice height equals the layout height because Layout.getHeight is getLineTop(getLineCount()), and so y advances by rowH, or by height plus 6, just as before.

The empty-texts NoSuchElementException and the rowH example comment stay as they are. The callers keep using the same signatures and fields, and they still draw the last footer themselves. The class header and the addHeading and addPairs comments need mending, since each describes the old overflow behaviour.

Tests should pin down several things. A table with one cell of long text should produce pages where no drawn line lies below 802, the header should be repeated at the top of each continuation page, and no page should be empty or hold only a header. The same holds for a very long addHeading and a very long pair value. A short report should render identically to today, and an empty row should still throw.

@@ -2,9 +2,11 @@
  * Builds a multi-page PDF with Android's PdfDocument, keeping one open page, its canvas c and a
  * vertical cursor y that every drawing method reads and moves down. The constructor opens the
  * first page. addHeading, addPairs and drawWrappedRow each measure their text with
- * StaticLayout first, call newPage when the block would cross the bottom margin, then draw and
- * advance y. newPage writes the title as a footer on the page it closes before it starts the next
- * one.
+ * StaticLayout first, call newPage when a block that fits on one page would cross the bottom
+ * margin, then draw and advance y. A block taller than a whole page starts on the current page
+ * when a line still fits there and is broken between lines of text, so no part of it runs past
+ * the bottom margin and no page is left empty. newPage writes the title as a footer on the page
+ * it closes before it starts the next one.
  */
 package app.race;
 
@@ -84,6 +86,32 @@
     public static StaticLayout buildLayout(String text, android.text.TextPaint paint, float width) {
         return StaticLayout.Builder.obtain(text, 0, text.length(), paint, (int) width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
+    }
+
+    /**
+     * Returns the index just past the last line, counting from line from, whose bottom lies at
+     * most limit points below the top of line from. It returns from itself when not even that line
+     * fits.
+     */
+    private static int fitLines(StaticLayout layout, int from, float limit) {
+        int top = layout.getLineTop(from);
+        int to = from;
+        while (to < layout.getLineCount() && layout.getLineBottom(to) - top <= limit) to++;
+        return to;
+    }
+
+    /**
+     * Draws lines from (inclusive) to to (exclusive) of layout with the top of line from placed at
+     * (x, top). The other lines are clipped away.
+     */
+    private static void drawLines(Canvas canvas, StaticLayout layout, int from, int to, float x, float top) {
+        if (from >= to) return;
+        int start = layout.getLineTop(from);
+        canvas.save();
+        canvas.translate(x, top - start);
+        canvas.clipRect(-x, start, PAGE_W - x, layout.getLineTop(to));
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -109,22 +137,58 @@
         // and 36 points high give rowH 42.
         float rowH = maxH + 6f;
 
-        // On a page break the header row is repeated on the new page
-        if (report.y + rowH > PAGE_H - MARGIN) { report.newPage(); if (texts != header) drawWrappedRow(report, header, widths, header, report.headerPaint); }
-        float dx = MARGIN;
-        i = 0;
-        for (StaticLayout l : layouts) {
-            report.getCanvas().drawRect(dx, report.y, dx + widths.get(i), report.y + rowH, report.linePaint);
-            report.getCanvas().save();
-            // Each save and restore pair keeps the translation local to one cell, so the next
-            // cell's rectangle is still measured from the page origin.
-            report.getCanvas().translate(dx + 2, report.y + 3);
-            l.draw(report.getCanvas());
-            report.getCanvas().restore();
-            dx += widths.get(i);
-            i++;
-        }
-        report.y += rowH;
+        // On a page break the header row is repeated on the new page. A row that fits on one page
+        // moves there whole; a taller one starts here and continues below a repeated header.
+        boolean fresh = report.y <= MARGIN;
+        if (report.y + rowH > PAGE_H - MARGIN && rowH <= PAGE_H - 2 * MARGIN) { breakRow(report, header, widths, texts); fresh = true; }
+        int[] from = new int[layouts.size()];
+        int[] to = new int[layouts.size()];
+        while (true) {
+            // Each cell takes the lines that still fit above the bottom margin, leaving the 3
+            // point padding above and below.
+            float room = PAGE_H - MARGIN - report.y - 6f;
+            boolean placed = false;
+            for (i = 0; i < layouts.size(); i++) {
+                to[i] = fitLines(layouts.get(i), from[i], room);
+                if (to[i] > from[i]) placed = true;
+            }
+            if (!placed) {
+                // Nothing fits below earlier content, so the row moves on; on a page that holds at
+                // most the header, one line per cell is drawn anyway so the loop always advances.
+                if (!fresh) { breakRow(report, header, widths, texts); fresh = true; continue; }
+                for (i = 0; i < layouts.size(); i++) to[i] = Math.min(from[i] + 1, layouts.get(i).getLineCount());
+            }
+            int sliceH = 0;
+            for (i = 0; i < layouts.size(); i++) {
+                StaticLayout l = layouts.get(i);
+                sliceH = Math.max(sliceH, l.getLineTop(to[i]) - l.getLineTop(from[i]));
+            }
+            float sliceRowH = sliceH + 6f;
+            float dx = MARGIN;
+            boolean done = true;
+            for (i = 0; i < layouts.size(); i++) {
+                report.getCanvas().drawRect(dx, report.y, dx + widths.get(i), report.y + sliceRowH, report.linePaint);
+                // drawLines keeps its translation and clip local to one cell, so the next cell's
+                // rectangle is still measured from the page origin.
+                drawLines(report.getCanvas(), layouts.get(i), from[i], to[i], dx + 2, report.y + 3);
+                dx += widths.get(i);
+                from[i] = to[i];
+                if (from[i] < layouts.get(i).getLineCount()) done = false;
+            }
+            report.y += sliceRowH;
+            if (done) break;
+            breakRow(report, header, widths, texts);
+            fresh = true;
+        }
+    }
+
+    /**
+     * Starts a new page and, unless the row being drawn is the header itself, repeats the header
+     * on it.
+     */
+    private static void breakRow(PdfReport report, List<String> header, ArrayList<Float> widths, List<String> texts) {
+        report.newPage();
+        if (texts != header) drawWrappedRow(report, header, widths, header, report.headerPaint);
     }
 
     public Canvas getCanvas() {
@@ -148,16 +212,23 @@
     }
 
     public void addHeading(String text, android.text.TextPaint f) {
-        // The paragraph wraps across the full width between the margins. A paragraph taller than a
-        // whole page is still drawn from the top of a fresh page.
+        // The paragraph wraps across the full width between the margins. A paragraph that fits on
+        // one page moves there whole; a taller one starts here and is broken between lines.
         StaticLayout layout = buildLayout(text, f, PAGE_W - 2 * MARGIN);
-        if (y + layout.getHeight() > PAGE_H - MARGIN) newPage();
-        c.save();
-        c.translate(MARGIN, y);
-        layout.draw(c);
-        c.restore();
+        if (y + layout.getHeight() > PAGE_H - MARGIN && layout.getHeight() <= PAGE_H - 2 * MARGIN) newPage();
+        int from = 0;
+        while (true) {
+            int to = fitLines(layout, from, PAGE_H - MARGIN - y);
+            // On a page that is still empty at least one line is drawn, so the loop always advances.
+            if (to == from && y <= MARGIN) to = from + 1;
+            drawLines(c, layout, from, to, MARGIN, y);
+            y += layout.getLineTop(to) - layout.getLineTop(from);
+            from = to;
+            if (from >= layout.getLineCount()) break;
+            newPage();
+        }
         // Leaves a 6 point gap after each paragraph.
-        y += layout.getHeight() + 6f;
+        y += 6f;
     }
 
     /**
@@ -173,12 +244,30 @@
             StaticLayout l2 = buildLayout((String) row.getSecond(), headerPaint, colW2 - 8f);
             int h = Math.max(l1.getHeight(), l2.getHeight());
             float rowH = h + 8f;
-            if (y + rowH > PAGE_H - MARGIN) newPage();
-            // Only a horizontal rule is drawn under each row; this table has no vertical borders.
-            c.drawLine(MARGIN, y + rowH, PAGE_W - MARGIN, y + rowH, linePaint);
-            c.save(); c.translate(MARGIN, y + 4); l1.draw(c); c.restore();
-            c.save(); c.translate(MARGIN + colW1, y + 4); l2.draw(c); c.restore();
-            y += rowH;
+            // A row that fits on one page moves there whole; a taller one is broken between lines.
+            if (y + rowH > PAGE_H - MARGIN && rowH <= PAGE_H - 2 * MARGIN) newPage();
+            int from1 = 0, from2 = 0;
+            while (true) {
+                float room = PAGE_H - MARGIN - y - 8f;
+                int to1 = fitLines(l1, from1, room);
+                int to2 = fitLines(l2, from2, room);
+                if (to1 == from1 && to2 == from2) {
+                    if (y > MARGIN) { newPage(); continue; }
+                    to1 = Math.min(from1 + 1, l1.getLineCount());
+                    to2 = Math.min(from2 + 1, l2.getLineCount());
+                }
+                float sliceH = Math.max(l1.getLineTop(to1) - l1.getLineTop(from1), l2.getLineTop(to2) - l2.getLineTop(from2)) + 8f;
+                // Only a horizontal rule is drawn under each row, or under each part of a broken
+                // row; this table has no vertical borders.
+                c.drawLine(MARGIN, y + sliceH, PAGE_W - MARGIN, y + sliceH, linePaint);
+                drawLines(c, l1, from1, to1, MARGIN, y + 4);
+                drawLines(c, l2, from2, to2, MARGIN + colW1, y + 4);
+                y += sliceH;
+                from1 = to1;
+                from2 = to2;
+                if (from1 >= l1.getLineCount() && from2 >= l2.getLineCount()) break;
+                newPage();
+            }
         }
         // Leaves a 10 point gap after the table.
         y += 10f;
